DirectionsService can only route straight from an origin to a destination. An app that wants a route through one or more stops, say a pickup on the way, has to run separate queries and stitch the results together itself. Let a caller give an ordered list of intermediate points and get back one route through them. Queries without stops must send the same request as today.

The only `query` takes an origin, a destination, an `MPDirectionsConfig` and a listener, so a caller has nowhere to put a point in between. The request follows from that: after the avoid list, the builder goes directly to units and key, and nothing about stops is ever sent. The Directions API does accept stops, as a `waypoints` parameter holding `lat,lng` pairs separated by a pipe, so what is missing is only a way in and a few lines of URL building.

I want the stops as an argument of the call and not as part of the settings. `query` starts by passing the config to `setQuerySettings` and then takes a local copy of what was stored, which suits preferences such as what to avoid. Stops belong to a single trip, just as origin and destination do, and must not linger for a later query. The four-argument `query` is an override, so adding a parameter to it would mean changing the interface and every caller. The existing tests call it with four arguments, and `MapProvider` holds a service of this type. So I keep that signature and have it pass an empty list to a new `query` that takes the stops between the destination and the config. The original body moves there, which leaves a single path for building the URL.

Take two stops, 38.5,-77.25 and 39,-76.5. Today they cannot be expressed, and the text goes from the avoid list to `&units=`. With the new lines, `&waypoints=38.50000000,-77.25000000|39.00000000,-76.50000000` comes in between. A single stop gives one pair and no pipe. An empty list adds nothing at all, so a four-argument call produces the same URL as now. The pairs go through `joinValues` with the same delimiter the avoid list uses, and units and key still come last, so the comment above them stays true.

The order of the list is the order of travel. I don't ask the server to rearrange the stops, because a caller who lists a pickup before a drop-off means it. Nor do I check the number of stops or the travel mode here. The service has its own limits, and as far as I know it does not accept waypoints for transit. Such a refusal should probably reach the listener as an ordinary error from the reply, and a copy of those rules in the client could go stale. A route with stops normally comes back with one leg per stretch, so it still has to be checked that whatever consumes the route copes with more than one leg.

A test should pin the request text for no stops, one stop and two stops, including the order of the pairs and the absence of the parameter for an empty list. It should also confirm that a query with stops followed by a four-argument one sends no `waypoints` the second time. The header comment lists the appended parameters, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds a Google Directions API request from two points and a directions config, sends it on a
  * background thread with OkHttp, and turns the JSON reply into one route or an error for an
  * OnRouteResultListener. query first stores the config in the companion-held settings, then reads
- * them back to fill the URL template and append the time, traffic, transit, avoid, units and key
+ * them back to fill the URL template and append the time, traffic, transit, avoid, waypoints (when
+ * the caller names stops on the way), units and key
  * parameters. fetch adds the app's package name and, when readable, a SHA-1 hash of its signing
  * certificate as headers, then passes the body and HTTP code to handleResponse. The settings live
  * in the companion object, so every instance shares them and the latest query or setQuerySettings
@@ -137,6 +138,20 @@
         mpDirectionsConfig: MPDirectionsConfig,
         onRouteResultListener: OnRouteResultListener
     ) {
+        query(origin, destination, emptyList(), mpDirectionsConfig, onRouteResultListener)
+    }
+
+    /**
+     * Requests one route that passes through the waypoints in the order given. They apply to this
+     * call only and are not kept in the shared settings. An empty list asks for a direct route.
+     */
+    fun query(
+        origin: MPPoint,
+        destination: MPPoint,
+        waypoints: List<MPPoint>,
+        mpDirectionsConfig: MPDirectionsConfig,
+        onRouteResultListener: OnRouteResultListener
+    ) {
         setQuerySettings(mpDirectionsConfig)
         // A local copy pins the settings that were just written for the rest of this call.
         val querySettings = querySettings
@@ -218,6 +233,18 @@
             urlStringBuilder.apply {
                 append("&avoid=")
                 append(joinValues(avoidList, delimiter = "|"))
+            }
+        }
+        // Each stop is written as "lat,lng" with eight decimals, like origin and destination, and
+        // the stops are joined with "|" in travel order. Nothing is appended for an empty list.
+        if (waypoints.isNotEmpty()) {
+            val stops = mutableListOf<String>()
+            waypoints.forEach {
+                stops.add("${formatCoordinate(it.lat)},${formatCoordinate(it.lng)}")
+            }
+            urlStringBuilder.apply {
+                append("&waypoints=")
+                append(joinValues(stops, delimiter = "|"))
             }
         }
         // Units and key are always appended last, and a null key appends the text "null".
